The fallback decode path in the Picasso error callback relies on a Handler subclass built with the no-argument constructor. That constructor quietly binds to whichever thread's Looper is current, is deprecated on recent Android releases, and throws on a thread without a Looper. The subclass also carries boilerplate that does nothing: a no-op super call and a one-case switch. The result should be delivered explicitly on the main thread, where the ImageView may be touched, in a current and plainly readable form. What reaches the view must not change.

Today `onError` logs the path, fetches the ImageView from its weak reference and passes a fresh `BitmapDecodeHandler` to `BitmapDecoder.decodeRegionAsync`, along with the message code `HANDLER_BITMAP_DECODE` and the view's width and height. `BitmapDecodeHandler` extends `Handler` and calls `super()` with no Looper. Its own comment admits that this binds it to the Looper of the constructing thread. Which thread the bitmap lands on is therefore decided by an accident of where `onError` runs, not by anything the code states.

In practice Picasso probably calls `onError` on the main thread, so the handler ends up on the main Looper and nothing misbehaves. Still, the idiom has three problems. The no-argument `Handler` constructor is deprecated because of this implicit binding. It throws a RuntimeException on a thread that never prepared a Looper. And the one thing this handler must guarantee, that `setImageBitmap` runs on the UI thread, is only implied. The subclass adds its own noise too: `super.handleMessage(msg)` on a plain `Handler` does nothing, and a switch with a single case that breaks out in three places reads worse than early returns.

I will construct the Handler directly with `Looper.getMainLooper()` and a `Handler.Callback`, and drop the subclass. This needs an import of `android.os.Looper`. The nested class becomes a static `BitmapDecodeCallback` that implements `Handler.Callback` and still holds the ImageView in a `WeakReference`, so the leak protection stays as it is. `decodeRegionAsync` still receives an ordinary `Handler`, so its signature is untouched. The nested class is private, so renaming it affects no other file. The public constructor `ImageLoadErrorCallback(String, ImageView)` stays as it is, so calls such as `new ImageLoadErrorCallback(imagePath, idCardImage)` in the verification activity and the header class compile and behave as before.

I could have kept the subclass and only passed `Looper.getMainLooper()` to `super(...)`. That fixes the deprecation, but it keeps the needless inheritance and the dead super call. `Handler.Callback` exists for exactly this case: a handler on a given Looper whose only custom behaviour is handling messages. Composing it reads more directly and keeps the class from overriding framework methods it has no business with.

`Callback.handleMessage` returns a boolean, and that needs care. If it returns false, `Handler.dispatchMessage` falls through to `Handler.handleMessage`, which is empty on a plain `Handler`. I return false for any `what` other than `HANDLER_BITMAP_DECODE`, which matches the old switch ignoring unknown codes. For the decode code I return true in every branch, including a collected view and a null bitmap, because the message has been dealt with even when nothing is set. Take a message with `what` 0x65 and a non-null bitmap while the view is alive: the old handler hits the case and calls `setImageBitmap`, and the new callback passes both checks and does the same. Take a message with `what` 0x66: the old code finds no matching case and the no-op super call does nothing, while the new code returns false and the empty `Handler.handleMessage` does nothing. The outcome is the same. With 0x65 and `obj` null, both versions leave the view unchanged, and the comment on that check still holds.

There is one difference in edge behaviour, and it is an improvement. If `onError` ever ran on a background thread without a Looper, the old constructor would throw before any decode started. The new code always targets the main Looper, so the decode goes ahead and the bitmap is set on the UI thread. If such a thread did have its own Looper, the old handler would have touched the view from that thread, which Android forbids. The new code avoids that as well.

Two comments become false and need mending. The constructor comment about binding to the constructing thread's Looper disappears along with the constructor call. The file header says "Both the callback and the handler hold the ImageView weakly"; the weak reference now lives in the handler's callback, and the handler runs on the main thread, so I reword it to say that. I also extend the inline comment in `onError` to say that the result is delivered on the main thread.

A test should pin down three things. Messages sent to the handler are dispatched on the main Looper even when `onError` is triggered from a non-Looper thread, for example under Robolectric by checking the Looper of the handler passed in. A 0x65 message carrying a bitmap ends in `setImageBitmap` on a live view. A null bitmap, a collected view, or a foreign `what` leaves the view untouched.

@@ -1,13 +1,14 @@
 /*
  * Acts as a Picasso callback that, when a load fails, logs the path and decodes the file itself at
- * the view's current width and height. The decoded bitmap comes back as a message to a Handler,
- * which sets it on the view. Both the callback and the handler hold the ImageView weakly, so a
- * view collected in the meantime is skipped.
+ * the view's current width and height. The decoded bitmap comes back as a message to a Handler on
+ * the main thread, whose callback sets it on the view. Both this callback and the handler's
+ * callback hold the ImageView weakly, so a view collected in the meantime is skipped.
  */
 package com.squareup.picasso;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -37,36 +38,34 @@
         ImageView imageView = this.mImageView.get();
         if (imageView == null)
             return;
-        // Fall back to decoding the bitmap ourselves at the view's size
-        BitmapDecoder.decodeRegionAsync(new BitmapDecodeHandler(imageView), HANDLER_BITMAP_DECODE, this.path, imageView.getWidth(), imageView.getHeight());
+        // Fall back to decoding the bitmap ourselves at the view's size; the result is delivered
+        // on the main thread, where the view may be touched.
+        Handler handler = new Handler(Looper.getMainLooper(), new BitmapDecodeCallback(imageView));
+        BitmapDecoder.decodeRegionAsync(handler, HANDLER_BITMAP_DECODE, this.path, imageView.getWidth(), imageView.getHeight());
     }
 
-    private static class BitmapDecodeHandler extends Handler {
+    private static class BitmapDecodeCallback implements Handler.Callback {
         private final WeakReference<ImageView> mImageView;
 
-        public BitmapDecodeHandler(ImageView imageView) {
-            // With no Looper given, the handler binds to the Looper of the thread that constructs
-            // it.
-            super();
+        public BitmapDecodeCallback(ImageView imageView) {
             this.mImageView = new WeakReference<ImageView>(imageView);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
+            if (msg.what != HANDLER_BITMAP_DECODE)
+                return false;
+
             ImageView imageView = this.mImageView.get();
-            switch (msg.what) {
-                case HANDLER_BITMAP_DECODE:
-                    if (imageView == null)
-                        break;
+            if (imageView == null)
+                return true;
 
-                    Bitmap outBitmap = (Bitmap)msg.obj;
-                    // A failed decode delivers no bitmap, so the view is left unchanged.
-                    if (outBitmap == null)
-                        break;
-                    imageView.setImageBitmap(outBitmap);
-                    break;
-            }
+            Bitmap outBitmap = (Bitmap)msg.obj;
+            // A failed decode delivers no bitmap, so the view is left unchanged.
+            if (outBitmap == null)
+                return true;
+            imageView.setImageBitmap(outBitmap);
+            return true;
         }
     }
 }
